When the market depth display stops updating, nothing tells us why. A stream that is replaced, one that ends by itself and one that fails all leave no trace here. We need the collector to record when it starts a stream, what state the previous job was in, and how and when each stream ended. It should be possible to match an ending to its start when one symbol is restarted several times. Routine restarts should stay quiet at normal log levels, while failures should stand out. Account identifiers must stay out of the output. Streaming behaviour must not change.

Each emission reads the job held in `marketDepthJob`, cancels it if there is one, and later stores the new request job in the same field. None of these steps says anything. If the job found there had already died, `job.cancel(null)` is harmless and the evidence is gone. The one moment at which the collector could notice that the previous stream was no longer running passes in silence.

The end of a stream is just as quiet. The completion callback already registered on `requestJob` receives the start job, the request handler and the request, so it probably does cleanup and not reporting. I don't want to put diagnostics into that class, because its name suggests that other streaming requests use it too. The knowledge needed here, the symbol and which restart this is, belongs to the collector, so the collector should do the reporting.

I choose a second completion callback on `requestJob` over wrapping the request coroutine or logging in the exception handler. A handler would only learn of failures and would miss both a cancellation and a normal return. A completion callback gets one nullable cause that separates all three: null for a normal return, a `CancellationException` for a cancellation, and anything else for a failure. It also fires at once if the job is already complete when I register it, so a stream that dies immediately is still reported. I register it after the existing callback and after the field is stored, so the present steps keep their order.

The state of the previous job has to be read before the cancel, since afterwards every job would look inactive. I record it as "none", "active" or "inactive". "Inactive" is the interesting value: it means the old stream had stopped or was already being cancelled before this emission arrived. The field is shared through the view model, so that job need not come from this collector. For that reason the message gives only its state and doesn't claim a stream number for it.

To pair starts with endings I number the streams per collector. The symbol alone is not enough, because it is fixed and every restart repeats it. A flow collector gets its emissions one after another, so a plain `long` counter suffices. Two collectors for the same symbol would both begin at 1, which I accept as a limit. The elapsed time comes from `System.nanoTime()`, taken before anything is launched, so it is unaffected by changes to the wall clock.

Take a collector for symbol "ABC" with two emissions 40 seconds apart. Today the first stream is cancelled and nothing is written. With the new lines, the first emission gives "Market depth stream 1 for ABC starting, previous job: none". The second gives "Market depth stream 2 for ABC starting, previous job: active", followed by a line saying that stream 1 was cancelled after about 40000 ms, with the cancellation message. If stream 2 then throws an `IOException` after 3 seconds, today this file records nothing. With the new lines there is a warning, "Market depth stream 2 for ABC failed after 3000 ms", with the stack trace attached.

Levels follow how surprising the event is. Starts and cancellations are routine, so they go to `fine`, and someone investigating has to lower the logger's level to see them. A stream that returns by itself is logged at `info`, and a failure at `WARNING`. A timeout that escapes the coroutine is also a `CancellationException`, so it lands among the cancellations; including the cause's message keeps it recognisable. I use `java.util.logging` because it needs no new dependency, and I keep the account row id out of every message.

A test should attach a handler to the logger and pin down the three endings with their levels, the previous job state for a null, a running and a finished job, and the matching number on start and end lines. It should also check that the account row id never appears, and that `marketDepthJob` still holds the new request job after `emit` returns.

@@ -16,6 +16,10 @@
 import com.elrodor.bolero.data.network.ext.RequestExtKt$streamingNetworkRequest$1;
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +35,12 @@
     public final MarketDepthViewModel viewModel;
     public final String symbol;
 
+    private static final Logger LOGGER = Logger.getLogger(MarketDepthCollector.class.getName());
+
+    // Numbers the streams started by this collector, so that the log line for an ending can be
+    // matched to the one for its start.
+    private long streamCount;
+
     public MarketDepthCollector(MarketDepthViewModel viewModel, String symbol) {
         this.viewModel = viewModel;
         this.symbol = symbol;
@@ -43,6 +53,12 @@
         // The job is read from the view model, not the collector, so whatever job that field holds
         // is cancelled. It is null before the first stream.
         Job job = this.viewModel.marketDepthJob;
+        // The state is read before the cancel below, after which every job would look inactive.
+        String previousJob = job == null ? "none" : job.isActive() ? "active" : "inactive";
+        long streamNumber = ++this.streamCount;
+        long startNanos = System.nanoTime();
+        // The account row id is kept out of the log on purpose.
+        LOGGER.fine("Market depth stream " + streamNumber + " for " + this.symbol + " starting, previous job: " + previousJob);
         if (job != null) {
             job.cancel(null);
         }
@@ -64,6 +80,25 @@
         // Only the request job is stored. The start job is reached through the request coroutine
         // and the callback.
         this.viewModel.marketDepthJob = requestJob;
+        // Diagnostics only. Runs at once if requestJob is already complete.
+        requestJob.invokeOnCompletion(cause -> {
+            logStreamEnd(streamNumber, startNanos, cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    // Logs how a stream ended. The cause is null when the request coroutine returned by itself and
+    // a CancellationException when it was cancelled, for example by the next emission.
+    private void logStreamEnd(long streamNumber, long startNanos, Throwable cause) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        String stream = "Market depth stream " + streamNumber + " for " + this.symbol;
+        if (cause == null) {
+            LOGGER.info(stream + " ended by itself after " + elapsedMillis + " ms");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.fine(stream + " cancelled after " + elapsedMillis + " ms: " + cause.getMessage());
+        } else {
+            LOGGER.log(Level.WARNING, stream + " failed after " + elapsedMillis + " ms", cause);
+        }
+    }
 }
